The styled price text puts a small grey tax label before the amount, but it offers no way to put a short trailing label, such as a per-stay or per-night unit, after it. A screen that adds its own text to the finished result gets uneven styling, because in price-plus-points text the points colour can spread onto whatever follows. Let callers of `formatPriceSpannable` supply optional trailing text, shown exactly as given in the same small grey style as the tax label. It should work for price plus points, points only and price only. Calls that supply none must get the same result as today.

The styled formatter returns a finished `SpannableString` whose spans are placed by character offset. It has a slot for a label in front of the amount, the `hh_tax_price` text with one trailing space, but no slot behind it. A screen that wants a unit after the amount therefore has to add it to the result and style it separately. The reservation form sets a second line of text from `formatPriceSpannable`, which is the kind of place where such a unit probably belongs.

Adding the text outside the formatter is not neutral. In the price-plus-points branch the points colour span uses `SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end grows over text inserted at that point. If a caller copies the result into a `SpannableStringBuilder` and appends a unit, the unit takes `pam_color`. The bold span in that branch has an exclusive end and stops where the points stop, so the unit is coloured but not bold. In the points-only branch every span has an exclusive end, so the same caller code looks different there.

Inside the function, simply making the text longer would be wrong as well. Several spans are anchored to `spannable.length`. The points are split at `spannable.length - 2`, with the final two characters at 12dp and the rest at 20dp. If a unit followed the points, those two characters would belong to the unit, while the ending of the points text would be enlarged to 20dp. The formatter has to know where the amount ends, separately from where the whole text ends.

So I add a `suffix: String? = null` parameter at the end of the list and turn it into `suffixText` with `orEmpty()`. Each branch appends `suffixText` to its text. Both points branches compute `pointsEnd` as the total length minus the suffix length, and the spans that used to end at `spannable.length` now end at `pointsEnd`. The price-only branch needs no such variable, because `prefixLength + formattedPrice.length` already gives the end of the price and its colour span uses exactly that.

Take the example lengths in the existing comment: prefix 4 and price 5, so the points start at 12. Suppose the points text is 10 characters long. Today the text has length 22, the points run from 12 to 22, and the size split falls at 20. With the new lines and no suffix, `pointsEnd` is 22 and every one of those offsets is the same. With the six-character suffix " / day" the text has length 28, but `pointsEnd` is still 22: the points keep 12 to 22, the split stays at 20, and the suffix covers 22 to 28. Had the spans stayed tied to `spannable.length`, the split would have moved to 26, in the middle of the unit.

For the price-only branch, take prefix 4 and price 5 again. Today the 20dp and bold spans run from 4 to `spannable.length`, which is 9. With " / day" the text has length 15, and the two spans still run from 4 to 9 because they now end at the price. The suffix covers 9 to 15 and is neither bold nor enlarged.

The suffix styling is the same in all three branches, so I put it in a private helper, `styleSuffix`, which colours the last characters `hh_grey` and sizes them at 12dp. That matches what the branches with a price give the tax prefix. The helper returns at once when the suffix length is 0. Empty spans would be harmless, but returning early means a call without a suffix gets no additional spans at all, which keeps today's result intact.

I considered a separate function that wraps the existing one and appends the unit to a builder. It would meet the inclusive points colour described above, so it would have to change the flags on existing spans or remove and reapply them. I also considered inserting a space before the suffix automatically, as the tax prefix does with its trailing space. Some units read better without a space, as in "/night", so the text is used verbatim and the caller includes any space it wants.

The suffix does not depend on `newLine`, which only concerns the tax label, and it also appears when the price is zero, since the caller asked for it explicitly. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments compile unchanged. A Java caller would have to pass the additional argument; the callers I know of are Kotlin, but a quick search should confirm that. Three comments describe ranges as reaching the end of the text or covering the whole string, and they need to say where the suffix begins instead.

Tests should check the span ranges in each of the three branches, with and without a suffix. The most valuable case is price plus points with a suffix: the 12dp points ending must sit on the last two characters before the suffix, and no points colour or bold may reach into it. A null suffix and an empty one should both produce the same text and the same spans as a call that omits the argument.

@@ -120,6 +120,7 @@
         currencyCode: String? = null,
         points: Long? = null,
         newLine: Boolean? = false,
+        suffix: String? = null,
     ): SpannableString {
         // isFree is true only for a null price or exactly 0.0; a negative price is not free and
         // keeps the tax prefix.
@@ -136,14 +137,19 @@
             }
         val prefix = taxPrefix
         val prefixLength = taxPrefix.length
+        // The suffix follows the amount exactly as given, so a caller that wants a space before it
+        // includes one. It is shown whatever newLine and the price are.
+        val suffixText = suffix.orEmpty()
         return when {
             price != null && price > 0.0 && points != null && points > 0 -> {
                 val formattedPoints = formatPoints(context, points)
                 val formattedPrice = formatPrice(context, price, currencyCode)
-                // The text is laid out as prefix, price, the three-character " + ", then points,
-                // and each span below covers one of these ranges. For example, prefix length 4 and
-                // price length 5 put the separator at 9 to 12 and the points from 12 to the end.
-                val text = "$prefix$formattedPrice + $formattedPoints"
+                // The text is laid out as prefix, price, the three-character " + ", points, then
+                // suffix, and each span below covers one of these ranges. For example, prefix
+                // length 4 and price length 5 put the separator at 9 to 12 and the points from 12
+                // to pointsEnd.
+                val text = "$prefix$formattedPrice + $formattedPoints$suffixText"
+                val pointsEnd = text.length - suffixText.length
                 val spannable = SpannableString(text)
                 val taxColor = ForegroundColorSpan(context.getColor(R.color.hh_grey))
                 val priceColor = ForegroundColorSpan(context.getColor(R.color.text_primary))
@@ -187,59 +193,62 @@
                 spannable.setSpan(
                     pointsColor,
                     prefixLength + formattedPrice.length + 3,
-                    spannable.length,
+                    pointsEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     prefixLength + formattedPrice.length + 3,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                // The points range is split at length minus 2: the final two characters are drawn
+                    pointsEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                // The points range is split at pointsEnd minus 2: its final two characters are drawn
                 // at 12dp and the rest of the points at 20dp, whatever those two characters are.
                 spannable.setSpan(
                     AbsoluteSizeSpan(ContextUtils.dpToPx(context, 20f).toInt()),
                     prefixLength + formattedPrice.length + 3,
-                    spannable.length - 2,
+                    pointsEnd - 2,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
                 spannable.setSpan(
                     AbsoluteSizeSpan(ContextUtils.dpToPx(context, 12f).toInt()),
-                    spannable.length - 2,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
+                    pointsEnd - 2,
+                    pointsEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                styleSuffix(context, spannable, suffixText.length)
                 spannable
             }
-            // In points-only text the colour and bold cover the whole string, prefix included, so
-            // no grey tax colour is applied here.
+            // In points-only text the colour and bold cover everything before the suffix, prefix
+            // included, so no grey tax colour is applied here.
             points != null && points > 0 -> {
                 val formattedPoints = formatPoints(context, points)
-                val spannable = SpannableString("$prefix$formattedPoints")
+                val spannable = SpannableString("$prefix$formattedPoints$suffixText")
+                val pointsEnd = spannable.length - suffixText.length
                 val pointsColor = ForegroundColorSpan(context.getColor(R.color.pam_color))
                 val boldStyle = StyleSpan(Typeface.BOLD)
-                spannable.setSpan(pointsColor, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(boldStyle, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(pointsColor, 0, pointsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(boldStyle, 0, pointsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
                     AbsoluteSizeSpan(ContextUtils.dpToPx(context, 20f).toInt()),
                     0,
-                    spannable.length - 2,
+                    pointsEnd - 2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 spannable.setSpan(
                     AbsoluteSizeSpan(ContextUtils.dpToPx(context, 12f).toInt()),
-                    spannable.length - 2,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
+                    pointsEnd - 2,
+                    pointsEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                styleSuffix(context, spannable, suffixText.length)
                 spannable
             }
             else -> {
                 // Reached for a null, zero or negative price when points are not positive. The
-                // price runs from prefixLength to the end and is drawn at 20dp bold.
+                // price runs from prefixLength to the suffix and is drawn at 20dp bold.
                 val formattedPrice = formatPrice(context, orZeroDouble(price), currencyCode)
-                val text = "$prefix$formattedPrice"
+                val text = "$prefix$formattedPrice$suffixText"
                 val spannable = SpannableString(text)
                 val taxColor = ForegroundColorSpan(context.getColor(R.color.hh_grey))
                 val priceColor = ForegroundColorSpan(context.getColor(R.color.text_primary))
@@ -259,18 +268,37 @@
                 spannable.setSpan(
                     AbsoluteSizeSpan(ContextUtils.dpToPx(context, 20f).toInt()),
                     prefixLength,
-                    spannable.length,
+                    prefixLength + formattedPrice.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     prefixLength,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
+                    prefixLength + formattedPrice.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+                styleSuffix(context, spannable, suffixText.length)
                 spannable
             }
         }
+    }
+
+    /** Draws the last suffixLength characters in the grey 12dp style of the tax label. */
+    private fun styleSuffix(context: Context, spannable: Spannable, suffixLength: Int) {
+        if (suffixLength == 0) return
+        val start = spannable.length - suffixLength
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.hh_grey)),
+            start,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        spannable.setSpan(
+            AbsoluteSizeSpan(ContextUtils.dpToPx(context, 12f).toInt()),
+            start,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     @JvmStatic
